Paging in the novel list can lose or mix rows. Load-more moves the page number on before the answer is there, so a page that never arrives is skipped for good. A load-more made before the first page has arrived loses the second page. A view that is set up again begins at whatever page was reached earlier, and a late answer can be added to a list that has since been reloaded. The list should always start at page 1, show pages in order without gaps, retry a missing page, and ignore outdated answers.

The fragment keeps one number, `page`, and uses it for two things: the page it is about to request and the page the list has reached. These are the same only when every request is answered, in order, before the next one starts. Nothing in the paging functions makes sure of that, so I look at each place where the two meanings can drift apart.

The plainest case is `onLoadMore`. It runs `page++` and then `requestNextPage` sends the new value. If the answer never comes, `page` has still moved. Take a list showing page 1: load-more sets `page` to 2 and requests page 2, and that answer is lost. The next load-more sets `page` to 3 and appends page 3 directly after page 1. The user sees a list that looks fine but has a hole in it, and only a refresh fills it.

With the new lines `page` is the last page whose rows are in the list. `requestNextPage` computes `nextPage` as `page + 1` and leaves `page` alone, and `handleLoadedPage` stores the requested number only when the answer has rows. In the same example the first load-more requests page 2, the answer is lost, `page` is still 1, and the next load-more requests page 2 again.

The second case is a load-more made while the first page is still on its way. The initial load in `initView` is a plain call that does not come from the refresh layout, so the layout probably has no reason to block a load-more at that moment. Today `page` becomes 2 and page 2 is requested. If page 2 answers first, it is appended, and then `onListLoaded` calls `setData` with page 1 and replaces it. The list shows page 1 only, while the next load-more asks for page 3.

For that case I want a flag that says whether the first page has arrived since the list last started over. When `firstPageLoaded` is false, `onLoadMore` calls `startOver` and does not ask for a following page. An alternative is to finish the load-more animation at once and do nothing, but then a first page that never arrived could be recovered only by pull-to-refresh. Requesting it again makes the load-more gesture useful in both situations. The price is one repeated request when the original is merely slow.

The third case is view setup. `page` and `adapter` are properties of the fragment, so they live as long as the fragment does, while `initView` probably runs for each new view. It calls `loadPage` with whatever `page` holds. If the user has reached page 3, the list is filled by `setData` with page 3 alone, and pages 1 and 2 can be reached only through a refresh. `initView` therefore has to reset `page` just as `onRefresh` does, and both now go through `startOver`.

The fourth case is an answer that belongs to an earlier list. A load-more can be unanswered when the list is reloaded, and its callback carries nothing that says so. If page 4 comes back after a reload has shown page 1, `addData` puts those rows directly behind page 1. Resetting `page` does not help, because `handleLoadedPage` never looks at which page it was given.

To tell such answers apart I number the reloads. `loadPage` increases `generation`, and each request captures the value that is current when it is sent. Both handlers compare the captured value with the present one and return at once when they differ. I prefer this to cancelling requests, since these functions hold no handle to a running request; they only pass a callback to `loadNovelList`. A counter also works better than a boolean such as "is reloading", because a boolean cannot separate two reloads that follow each other closely.

With values: the first load runs as generation 1 and a load-more comes before its answer. `startOver` sends page 1 again as generation 2. The first answer arrives with 1, does not match 2, and is dropped. The second answer arrives with 2, replaces the contents and sets `firstPageLoaded`, with `page` at 1. The next load-more asks for page 2, where the present code asks for page 3.

`handleLoadedPage` needs one further check within a single generation. Since a missing page can now be requested again, the first request may simply have been slow and both answers may arrive. The condition `requestedPage != page + 1` covers this. The first answer for page 2 moves `page` from 1 to 2, so the second answer for page 2 no longer equals 3 and is dropped, and the rows are not shown twice.

The animations need some care, because a dropped answer must not leave one running. A first-page request can now be started by pull-to-refresh or by load-more, so `onListLoaded` finishes both. Calling the finish method for an animation that is not running should be harmless, and the current code already calls `finishRefresh` after the initial load, which no pull has started. When an answer is dropped for its generation, the newer first-page answer ends whichever animation is showing.

An empty later page still marks the end through `finishLoadMoreWithNoMoreData`, and the empty list is still handed to `addData`. `page` does not move in that case, so it keeps naming the last page that has rows. I put the plain `finishLoadMore` in the other branch, because the call that reports no more data already ends the load-more. `startOver` clears the flag, so load-more works again after a refresh as it does today.

I keep `loadPage`, `page` and `category` public with their present names, and `loadPage` still requests the current `page` and replaces the contents. The tab fragment creates this one through `newInstance` and adds it to its list, and that is untouched. The only differences for code reading `page` are that it no longer runs ahead of the rows and that it goes back to 1 when the view is set up again. One limit remains: if a failed request never invokes the callback, nothing here ends the animation, and how the request class reports failures still has to be checked.

A test with a fake `loadNovelList` that holds its callbacks should pin down the order of events. It should check that a load-more without an answer is followed by a request for the same page, that a load-more before the first page requests page 1 again, and that an answer held across a refresh changes neither the rows nor `page`. It should also deliver page 2 twice and expect its rows once, deliver an empty page and expect `page` to stay put, and run `initView` with `page` at 3 and expect a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged vertical list of novels for a category chosen by `layoutType`: 0 maps to
  * category 1, 1 maps to category 2, and anything else keeps 1. `initView` loads the first page,
- * which replaces the adapter contents through `setData`. Load-more increments `page` and appends
- * the result, marking the end when a page comes back empty. Pull-to-refresh resets `page` to 1,
- * clears the no-more-data flag and reloads. Scrolling toggles the shared search button, and
+ * which replaces the adapter contents through `setData`. Load-more requests the page after `page`
+ * and appends the result; `page` moves on only when rows arrive, and an empty page marks the end.
+ * Pull-to-refresh resets `page` to 1, clears the no-more-data flag and reloads. Answers to requests
+ * made before the latest reload are ignored. Scrolling toggles the shared search button, and
  * `scrollToTop` emissions jump to the first row.
  */
 package app.home2
@@ -36,13 +37,24 @@
      */
     var adapter: BaseBindingAdapter<NovelInfo> = BaseBindingAdapter(6, R.layout.novel_item_4, items)
     var category = 1
+
+    /**
+     * The last page whose rows are in the list, or the first page while that is still loading.
+     * Load-more requests the page after it.
+     */
     var page = 1
+
+    /** False from the start of a reload until its answer has replaced the list. */
+    private var firstPageLoaded = false
+
+    /** Number of the latest reload; answers that carry an older number are ignored. */
+    private var generation = 0
 
     override fun initView() {
         mBinding.recyclerView.adapter = adapter
-        // Requests the current `category` and `page`; `category` comes from `layoutType` in
-        // `initLayoutManager`.
-        loadPage()
+        // Starts at page 1 even if `page` was moved on for an earlier view; `category` comes from
+        // `layoutType` in `initLayoutManager`.
+        startOver()
         mBinding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         mBinding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
         // 监听滚动到顶部事件
@@ -60,8 +72,25 @@
     }
 
 
+    private fun startOver() {
+        page = 1
+        // Clears an earlier `finishLoadMoreWithNoMoreData`, so load-more works again after a
+        // refresh.
+        mBinding.refreshLayout.setNoMoreData(false)
+        loadPage()
+    }
+
+    /**
+     * Requests the current `page` and replaces the whole list with the answer. Requests that are
+     * still unanswered at this point belong to the old list, and their answers are ignored.
+     */
     fun loadPage() {
-        requestPresenter()!!.loadNovelList(category, page) { acticity, data -> onListLoaded(acticity, data) }
+        firstPageLoaded = false
+        generation++
+        val requestGeneration = generation
+        requestPresenter()!!.loadNovelList(
+            category, page
+        ) { acticity, data -> onListLoaded(acticity, data, requestGeneration) }
     }
 
 
@@ -81,37 +110,55 @@
     private fun
 
             onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Clears an earlier `finishLoadMoreWithNoMoreData`, so load-more works again after a
-        // refresh.
-        mBinding.refreshLayout.setNoMoreData(false)
-        loadPage()
+        startOver()
     }
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        requestNextPage()
+        // Without a first page there is nothing to append to, so that page is requested again.
+        if (firstPageLoaded) {
+            requestNextPage()
+        } else {
+            startOver()
+        }
     }
 
     private fun requestNextPage() {
+        // `page` itself stays as it is until the rows arrive, so a lost page is requested again.
+        val nextPage = page + 1
+        val requestGeneration = generation
         requestPresenter()!!.loadNovelList(
-            category, page
-        ) { acticity, data -> handleLoadedPage(acticity, data) }
+            category, nextPage
+        ) { acticity, data -> handleLoadedPage(acticity, data, nextPage, requestGeneration) }
     }
 
-    private fun handleLoadedPage(acticity: SimpleNovelFragment, data: BaseListInfo<NovelInfo>) {
-        // An empty page marks the end of the data; the empty list is still passed to `addData`.
-        if(data.items.size<=0){
-            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+    private fun handleLoadedPage(
+        acticity: SimpleNovelFragment, data: BaseListInfo<NovelInfo>, requestedPage: Int, requestGeneration: Int
+    ) {
+        // Ignores answers for a list that was reloaded since, and a second answer for a page that
+        // is already in the list.
+        if (requestGeneration != generation || requestedPage != page + 1) {
+            return
         }
         adapter?.apply { addData(data.items, data.items.size) }
-        mBinding.refreshLayout.finishLoadMore()
+        // An empty page marks the end of the data and leaves `page` at the last one with rows.
+        if (data.items.size <= 0) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            page = requestedPage
+            mBinding.refreshLayout.finishLoadMore()
+        }
     }
 
-    private fun onListLoaded(acticity: SimpleNovelFragment, data: BaseListInfo<NovelInfo>) {
+    private fun onListLoaded(acticity: SimpleNovelFragment, data: BaseListInfo<NovelInfo>, requestGeneration: Int) {
+        if (requestGeneration != generation) {
+            return
+        }
+        firstPageLoaded = true
         // The first page replaces the contents with setData. Later pages go through addData(items,
         // size) in handleLoadedPage.
         adapter?.apply { setData(data.items) }
         mBinding.refreshLayout.finishRefresh()
+        // The reload may have been started by load-more, see `onLoadMore`.
+        mBinding.refreshLayout.finishLoadMore()
     }
 
 
